When a push notification is tapped, only its "message" text reaches the screen that opens: the dialog, the splash screen or the launch activity. Anything else the push intent carries is dropped, so a screen cannot tell which item or section the push refers to. The receiver already declares a "launchBundle" key for this, but nothing ever fills it. Whichever activity opens should get the notification's remaining extras under that key, alongside the text. Pushes that carry only a message should behave exactly as they do now.

Today onReceive reads one value from the incoming intent, the "message" string, and builds one of three outgoing intents. If the app is alive and PermissionsHolder.isForeground is set, MsgDialogActivity starts with just the message. If the app is alive but in the background, SplashActivity starts with the message and formNotification set to true. If no process is found, the launch intent gets the same two extras. Every other extra on the notification intent is thrown away at that point. PushReceiver builds the intent that reaches us, so any routing data it attaches never gets past this receiver.

The class already exposes EXTRA_BUNDLE with the value "launchBundle", a public constant that nothing in this file uses. That is clearly the slot for forwarding launch data. Filling it is the natural fix. The outgoing intents keep their current shape, and a screen that wants more reads one well-known key.

I will gather the extras once, at the top of onReceive, into a Bundle. I copy what intent.getExtras() returns into a new Bundle and take "message" out of the copy, because the text already travels as its own top-level extra and duplicating it would only invite confusion. If the intent has no extras at all, the result is null. A small helper then writes the message and, when the bundle is non-null and non-empty, puts it under EXTRA_BUNDLE. All three branches call that helper, so the dialog, splash and cold-start paths get identical data and cannot drift apart later. formNotification stays a separate putExtra on the two launch paths only, exactly where it is now, because the dialog path never had it and adding it there would change what MsgDialogActivity sees.

Another option is intent1.putExtras(intent) on each outgoing intent, which copies all extras to the top level. I reject it because a stray key from the push could then collide with "message" or "formNotification", or with anything the target activities read directly. Nesting the extras under one key keeps the existing contract untouched. Another option is passing only a fixed list of known keys, but that would couple this receiver to whatever PushReceiver happens to send, and it would need changing every time a new field appears.

Two examples. Suppose the notification intent carries message "Order shipped" and orderId "42", and the app is in the background. Today SplashActivity receives message "Order shipped" and formNotification true, and orderId is lost. With the change it receives the same two extras plus launchBundle holding only orderId "42". Now suppose the intent carries nothing but message "Hi" and the app is in the foreground. After "message" is removed, the bundle is empty, so nothing is attached, and MsgDialogActivity receives exactly what it receives today.

On edge cases: skipping the empty bundle matters, because otherwise every launch would carry an empty "launchBundle" and consumers could not use its presence as a signal. A null from getExtras is possible in principle for an intent without extras, so the helper that builds the bundle has to tolerate it. The message string itself is passed through unchanged even when it is null, as now. Since the data comes from our own PendingIntent, any parcelable values it holds belong to this app and should unparcel fine in the target activity. That is probably true of whatever PushReceiver sends, but it still has to be checked if it ever adds custom types.

Beyond the receiver, only the file's header comment needs updating, since it describes exactly which extras each path gets. It has to mention the forwarded bundle too, and it needs android.os.Bundle imported. The receiving activities do not have to change. They keep working as they are and can read EXTRA_BUNDLE when they are ready.

A test should fire onReceive with an intent holding "message" plus one extra key, for each of the three branches. It should assert that the started intent has the message at the top level and a "launchBundle" containing the extra key but not "message". It should assert that formNotification is present on the splash and launch-intent paths and absent on the dialog path. A second case, with only "message" on the incoming intent, should assert that no "launchBundle" extra appears.

@@ -4,7 +4,9 @@
  * PermissionsHolder.isForeground is set, the text opens MsgDialogActivity. If the process is
  * running but that flag is not set, SplashActivity starts with the text and formNotification set
  * to true. If no such process is found, the package's launch intent starts with the same two
- * extras.
+ * extras. Whatever other extras the notification intent carried are forwarded, without
+ * "message", as a Bundle under EXTRA_BUNDLE to whichever activity starts; nothing is added when
+ * there are none.
  */
 package com.galrovio.canboss.view.main;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galrovio.canboss.common.PermissionsHolder;
 import com.galrovio.canboss.view.msg.MsgDialogActivity;
@@ -30,6 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
+        // Everything else the notification carried, so the opened screen can act on it.
+        Bundle launchBundle = buildLaunchBundle(intent);
         if (isAppAlive(context, context.getPackageName())) {
             if (PermissionsHolder.isForeground) {
                 //app在前台,弹出对话框
@@ -37,13 +42,13 @@
                 // A receiver's context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("message", message);
+                putPushExtras(intent1, message, launchBundle);
                 context.startActivity(intent1);
             } else {
                 //app在后台,拉起app
                 Intent intentMain = new Intent(context, SplashActivity.class);
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentMain.putExtra("message", intent.getStringExtra("message"));
+                putPushExtras(intentMain, message, launchBundle);
                 intentMain.putExtra("formNotification", true);
                 context.startActivity(intentMain);
             }
@@ -56,11 +61,36 @@
             // reset the task when it brings that task to the front.
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntentForPackage.putExtra("message", intent.getStringExtra("message"));
+            putPushExtras(launchIntentForPackage, message, launchBundle);
             launchIntentForPackage.putExtra("formNotification", true);
             context.startActivity(launchIntentForPackage);
         }
 
+    }
+
+    /**
+     * Copies the extras of the notification intent, without "message", which travels on its own.
+     * Returns null when the intent has no extras.
+     */
+    private Bundle buildLaunchBundle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle launchBundle = new Bundle(extras);
+        launchBundle.remove("message");
+        return launchBundle;
+    }
+
+    /**
+     * Puts the push text on the intent about to be started and, when there is anything left to
+     * forward, the other notification extras under EXTRA_BUNDLE.
+     */
+    private void putPushExtras(Intent target, String message, Bundle launchBundle) {
+        target.putExtra("message", message);
+        if (launchBundle != null && !launchBundle.isEmpty()) {
+            target.putExtra(EXTRA_BUNDLE, launchBundle);
+        }
     }
 
     /**
